CP trips are only half supported in the stored trip settings. We can save a CP trip status but never read it back, and there is nowhere to keep the vehicle, its vendor, the opening km, the trip type or whether a new CP trip is allowed, although clearing a CP trip already removes most of these values. CP screens should be able to save and read all of them, independently of FM and LM trips. Clearing CP trips, or all trips, must leave none of it behind. Existing values and calls must keep working as they do.

The CP group of settings is lopsided. `setCpTripStatus` writes `tripStatusCP`, and the method that follows it reads the trip id, not the status. So a screen can record that a CP trip has started, but it has no call here that tells it so later. Meanwhile `clearCpTripPrefs` removes `isallownewtripCP`, `tripVehicleTypeCP`, `tripVehicleNoCP`, `tripVehicleOpenkmCP` and `triptypeCP`, keys that have no setter or getter in this class. The cleanup side describes a fuller CP trip than the access side offers.

That tells me what the feature should be. The key names are already settled by the clear methods, so I give them typed accessors and do not invent a parallel scheme. Any other name would leave the existing removals pointing at nothing and would need a second set of removals beside them. It also means values saved through the new methods are wiped by the cleanup that already runs when a CP trip ends or app data is cleaned.

The one value with no CP key yet is the vendor. A vehicle's vendor belongs with its type and number, so I add `tripVehicleVendorIdCP`, following the suffix pattern of its neighbours. This is the part that can go wrong quietly: a new key that no clear method knows about would outlive its trip. So both `clearCpTripPrefs` and the CP section of `clearAllTripPrefs` have to remove it. The other clear methods should not touch it, because they belong to other trip kinds.

For the vehicle I prefer one `saveCpVehicle` that puts type, number, vendor and opening km through a single editor and a single commit. Four separate setters would let a caller replace the number and forget the vendor, leaving a record that mixes two vehicles. With one call, the four values always describe the same vehicle. The trip type is not a property of the vehicle, so it gets its own `setCpTripType` and `getCpTripType`.

Not every vehicle necessarily has a vendor. In shared preferences, `putString` with a null value is the same as removing the key, so passing null for the vendor is both legal and useful: it erases whatever vendor the previous vehicle had. I say so in the comment on `saveCpVehicle`, since otherwise a reader might be tempted to skip null values, and that would bring the stale vendor back.

The permission flag needs more thought. `isAllowNewTrip` reads `isallownewtrip` with a default of true. I could point CP screens at that flag, but then blocking a new CP trip would also block the trips that already depend on it, and `clearCpTripPrefs` removes only the CP key, so the block would survive the CP cleanup. A separate pair, `setAllowNewCpTrip` and `isAllowNewCpTrip`, uses the key the CP cleanup already removes. I keep the default of true, so a device that has never stored the flag allows a new CP trip.

Take a concrete vehicle: type "Van", number "AB1234", vendor "V7", opening km "45210". Today there is no CP call to hand these to. With the new methods, `saveCpVehicle` stores all four and the getters return exactly those strings. After `clearCpTripPrefs` each getter returns null. If the next trip saves "Truck", "CD5678", null and "900", then `getCpVendorId` returns null, and it would do so even if no cleanup had run in between, because the null removes "V7".

The status and the flag behave just as simply. After `setCpTripStatus(context, "start")`, the word "start" sits under `tripStatusCP` today with no matching getter; `getCpTripStatus` now returns "start", and null once the trip is cleared. If a screen calls `setAllowNewCpTrip(context, false)`, `isAllowNewCpTrip` returns false while `isAllowNewTrip` still answers from its own key. After the CP cleanup `isAllowNewCpTrip` is true again.

I keep the opening km as a string, not a number. The screen that closes a last mile trip passes the LM reading to `Long.parseLong` itself, so the convention is that callers convert. The getter returns null when nothing is saved, and a caller that parses it directly would get a NumberFormatException, so a CP screen should check for null first. Substituting "0" would hide a missing reading behind a plausible one, which is worse for an odometer value.

On compatibility, nothing existing changes its name, signature or default. The offline delivery request still parses `getCpTripId` as an integer, and that method stays as it is. The confirmation screen that calls `clearCpTripPrefs` only has one more key removed. The setters use commit, like `setCpTripStatus`, so a value is on disk before the call returns. One thing still has to be checked: whether other code writes the CP keys directly. If it stored `isallownewtripCP` as something other than a boolean, `getBoolean` would throw a ClassCastException. That is unlikely given the name, but a search for the literal keys settles it.

The comment on `clearCpTripPrefs` says that only the generic and CP keys go and that scanType and pallet stay. That remains true, so I keep it and add what callers of the new getters will want to know: a new CP trip is allowed again, and the CP strings read as null.

Tests should pin the round trip of every CP value, then the cleanup: after `clearCpTripPrefs`, and separately after `clearAllTripPrefs`, all the string getters return null and the flag is true. The vendor deserves its own assertion in both cases, since it is the only key whose removal is new. Another test should save a vehicle with a vendor, then one with a null vendor, and expect null. The last should set the CP flag to false and confirm that `isAllowNewTrip` is unaffected, and then the reverse.

@@ -54,6 +54,23 @@
      */
     public static boolean isAllowNewTrip(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isallownewtrip", true);
+    }
+
+    /**
+     * CP trips have a flag of their own, so blocking a new CP trip leaves isAllowNewTrip alone.
+     */
+    public static void setAllowNewCpTrip(Context context, boolean allowed) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("isallownewtripCP", allowed);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true, like isAllowNewTrip, and is true again after clearCpTripPrefs or
+     * clearAllTripPrefs removes the key.
+     */
+    public static boolean isAllowNewCpTrip(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isallownewtripCP", true);
     }
 
     //One day SR flag
@@ -329,6 +346,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when no CP trip status has been stored or it has been cleared.
+     */
+    public static String getCpTripStatus(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("tripStatusCP", null);
+    }
+
     public static String getCpTripId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("tripIdCP", null);
     }
@@ -337,6 +361,50 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("tripIdCP", tripId);
         editor.commit();
+    }
+
+    /**
+     * All four CP vehicle values go into one commit, so they always describe the same vehicle. A
+     * null value removes its key, so a vehicle saved without a vendor does not keep the vendor id
+     * of the one before it; each matching getter returns null for a value that is not stored.
+     */
+    public static void saveCpVehicle(Context context, String vehicleType, String vehicleNo,
+                                     String vendorId, String vehicleOpenkm) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("tripVehicleTypeCP", vehicleType);
+        editor.putString("tripVehicleNoCP", vehicleNo);
+        editor.putString("tripVehicleVendorIdCP", vendorId);
+        editor.putString("tripVehicleOpenkmCP", vehicleOpenkm);
+        editor.commit();
+    }
+
+    public static String getCpVehicleType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("tripVehicleTypeCP", null);
+    }
+
+    public static String getCpVehicleNo(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("tripVehicleNoCP", null);
+    }
+
+    public static String getCpVendorId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("tripVehicleVendorIdCP", null);
+    }
+
+    public static String getCpVehicleOpenKm(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("tripVehicleOpenkmCP", null);
+    }
+
+    /**
+     * Kept apart from saveCpVehicle because the trip type does not depend on the vehicle.
+     */
+    public static void setCpTripType(Context context, String tripType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("triptypeCP", tripType);
+        editor.commit();
+    }
+
+    public static String getCpTripType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("triptypeCP", null);
     }
 
     /**
@@ -467,6 +535,7 @@
         editor.remove("pallet");
 
         editor.remove("tripVehicleTypeCP");
+        editor.remove("tripVehicleVendorIdCP");
         editor.remove("tripVehicleNoCP");
         editor.remove("tripVehicleOpenkmCP");
         editor.remove("triptypeCP");
@@ -502,6 +571,8 @@
 
     /**
      * Removes only the generic and CP keys; scanType and pallet stay, unlike in clearAllTripPrefs.
+     * Afterwards isAllowNewCpTrip is true again and the CP status, id, vehicle and trip type
+     * getters return null.
      */
     public static void clearCpTripPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -516,6 +587,7 @@
         editor.remove("tripIdCP");
 
         editor.remove("tripVehicleTypeCP");
+        editor.remove("tripVehicleVendorIdCP");
         editor.remove("tripVehicleNoCP");
         editor.remove("tripVehicleOpenkmCP");
         editor.remove("triptypeCP");
